In the change-diffuser dialog, switching from one neck size to another that defines no gain, reset rate, type or motor travel leaves the previous neck size's number on screen, and Update writes it to every node. If the number is missing or unusable from the start, Update fails with an exception, sometimes with the progress window already open. The dialog should show such values as unknown, and Update should refuse with a message naming them. No write should go out until the requests for all nodes are ready. Any refusal, including the existing one for type 0, should leave the dialog open.

The trouble starts in populateDiffuserTypeTextFields. For a real sub type it walks fieldsToWrite and sets a text field only when a descriptor with the matching name turns up. Nothing clears the fields first, so one with no matching descriptor keeps whatever it showed before. Only a null or Unknown sub type resets them all.

That would be a display blemish if the fields were only for looking at. But the Update handler reads them back: type and motor travel through Integer.parseInt on the field text, gain and reset rate through getGain and getResetRate. A leftover number is therefore indistinguishable from a real one and goes into SDO 8 of every node in the list.

Take two neck sizes of one node type. The first has Type 3, Motor Travel 60, Gain 12 and Reset Rate 10; the second has the same descriptors except Gain. Picking the first and then the second leaves 12 in the gain field today, and Update writes 12 although the chosen neck size says nothing about gain. With the new lines the gain field shows Unknown, and Update answers with an error that includes "Gain has no value." and sends nothing.

The same second neck size, picked straight after the Unknown entry, fails differently. The gain field still says Unknown, motor travel is 60, so the handler passes its motor travel check, opens the progress window, enters the node loop and reaches getGain. That ends in Double.parseDouble("Unknown"), which throws NumberFormatException. No request has been sent by then, but the user is left with a progress window for work that never started. A missing type fails earlier, in parseInt, with no explanation at all.

The cause is that the text fields serve both as display and as the data source. I could clear them at the top of populateDiffuserTypeTextFields and keep the rest, which cures the stale number but turns every such case into the exception path. Clearing plus a catch around the handler would hide which value is at fault. So I make the selected sub type the source for these numbers, and leave the fields as pure display.

Both sides then need the same lookup, so getFieldText does it once: the value text for a descriptor name, ignoring case, or a fallback supplied by the caller. The display passes Unknown, or "0" for the neck size field, which are the placeholders it uses already. The present loop lets a later descriptor of the same name overwrite an earlier one, and I keep that by letting the last match win. A descriptor whose value is null makes toString throw today; I treat it as missing, since it has nothing to show or write.

The check for "nothing chosen yet" has to move too. At present it asks whether the motor travel text equals Unknown, which is a proxy. Once fields reset properly, a real neck size lacking only motor travel would also read Unknown and wrongly get the information message meant for an empty choice. isUnknownSubType asks the sub type itself, null or named Unknown, so the two situations get different messages. It is the same condition that decides the placeholders in the display.

For the numbers I keep the present parsing rules. Type and motor travel must be whole numbers, so 60 is accepted, while 60.5, which throws today, now becomes a line in the error message. Gain and reset rate accept a fraction and truncate toward zero: a gain of 2.7 is written as 2 both before and after. getGain and getResetRate differ only in the text field they read, so readNumber replaces both, with a flag for whether a fraction is allowed.

readNumber adds to a problems list instead of stopping at the first fault. A neck size lacking both gain and reset rate should say so in one message, because the user would otherwise learn about them one Update at a time. The handler reads all four values first and decides afterwards; only when the list is empty does it touch typeID, so unboxing the Integer there is safe. If type is 0 and something else is missing, the user now gets the missing-value message rather than the type 0 one; either way nothing is written.

The second weakness is in the node loop, which builds a request for one node and sends it before building the next. If building fails for the third node, say because its SDO 8 is not what the code expects, the first two have already been told to change and the rest have not. I split the loop: every request is built and kept in node order, then the progress window opens, then they go out. Sending itself can still fail per node, as it can now; the split only takes preparation faults out of the picture.

The order per node stays SDO 8 first, then SDO 24, and the second is still sent only when the sub type defines a value for it and the node has that SDO. I keep a null in the second list for nodes without SDO 24, so that one index serves both lists and the node list. An ArrayList accepts that, and the existing condition already tests for null before sending.

Closing needs care. Today the dialog closes whenever ret equals OK_OPTION, and ret is also 0 after the type 0 error, so the user sees the error and then loses the dialog in which to pick something else. Moving dispose to the end of the sending block ties closing to having sent the writes. A No at the confirmation prompt still leaves the dialog open, and both error messages now do too.

Some things I leave alone on purpose. The neck size option and the SDO 24 number still come from getSelectedDiffuserStringVal and getSelectedDiffuserIntegerVal, looked up by SDO and field position rather than by name, and I have no ground here for changing what they return. The existing type 0 text, the confirmation prompt and the information message keep their wording. The network panel opens the dialog with a parent, true and its diffuser list, and that constructor call is unaffected. The new message text is plain English in the code, as the type 0 message beside it already is.

A test should pin down the switch from a neck size with Gain 12 to one without it: the field reads Unknown, Update sends nothing and the dialog stays open. Next to it belong a complete neck size with gain 2.7 writing 2, a missing motor travel giving the error rather than the information message, type 0 leaving the dialog open for an ordinary node type, and a node list whose last request cannot be built producing no writes at all. Several comments describe the fields as the handler's input, so those need correcting along with the code.

@@ -4,7 +4,7 @@
  * node types, and then calls init. init preselects the type and neck size read from SDO 8 of the
  * first node. Choosing a node type rebuilds the neck size model through selectedNodeType, and
  * choosing a neck size fills the read-only fields from that sub type's field descriptors. On
- * Update, the field texts and the selected sub type's values are written to SDO 8 and, where
+ * Update, the selected sub type's values are checked and then written to SDO 8 and, where
  * present, SDO 24 of every node in the list.
  */
 package za.co.tellalix.mlm.app.panels.networkview.dialog;
@@ -57,7 +57,7 @@
 	
 	/**
 	 * Label for the placeholder node type, the placeholder sub type text and every read-only field
-	 * when no sub type is known; the Update handler checks motor travel against the same word.
+	 * without a known value; isUnknownSubType compares sub type names with the same word.
 	 */
 	private String strUnknown = "Unknown";
 	
@@ -304,7 +304,7 @@
 		getContentPane().add(lblDiffName, gbc_label);
 		
 		// The value fields are neither editable nor enabled. Only populateDiffuserTypeTextFields
-		// sets their text, and the Update handler reads it back as strings.
+		// sets their text; the Update handler takes its values from the selected sub type.
 		tfDiffType = new JTextField();
 		tfDiffType.setEditable(false);
 		tfDiffType.setEnabled(false);
@@ -472,41 +472,46 @@
 	}
 	
 	/**
-	 * Copies the sub type's descriptor values into the read-only fields by matching descriptor
-	 * names without regard to case; a field with no matching descriptor keeps its previous text. A
-	 * null or Unknown sub type sets every field to Unknown and neck size to 0.
+	 * Shows the sub type's descriptor values in the read-only fields. A value the sub type does not
+	 * define, which for a null or Unknown sub type is every value, shows as Unknown, or as 0 for
+	 * the neck size, so nothing from an earlier choice stays on screen.
 	 */
 	protected void populateDiffuserTypeTextFields(NodeSubType nodeSubType) 
 	{
-		
-		if (nodeSubType != null && !nodeSubType.name.equalsIgnoreCase(strUnknown)) {
-			for (FieldDescriptor field: nodeSubType.fieldsToWrite) {
-				if (field.name.equalsIgnoreCase("Type")) {
-					tfDiffType.setText(field.value.toString());
+		tfDiffType.setText(getFieldText(nodeSubType, "Type", strUnknown));
+		tfDiffMotorTravel.setText(getFieldText(nodeSubType, "Motor Travel", strUnknown));
+		tfDiffGain.setText(getFieldText(nodeSubType, "Gain", strUnknown));
+		tfDiffResetRate.setText(getFieldText(nodeSubType, "Reset Rate", strUnknown));
+		tfDiffSize.setText(getFieldText(nodeSubType, "Neck Size", "0"));
+	}
+	
+	/**
+	 * Returns the value text of the descriptor with the given name, compared without regard to
+	 * case, or missingText when the sub type has no such value. If several descriptors share the
+	 * name, the last one counts.
+	 */
+	private String getFieldText(NodeSubType nodeSubType, String fieldName, String missingText) 
+	{
+		String text = missingText;
+		if (!isUnknownSubType(nodeSubType)) 
+		{
+			for (FieldDescriptor field: nodeSubType.fieldsToWrite) 
+			{
+				if (field.name.equalsIgnoreCase(fieldName) && field.value != null) 
+				{
+					text = field.value.toString();
 				}
-				if (field.name.equalsIgnoreCase("Motor Travel")) {
-					tfDiffMotorTravel.setText(field.value.toString());
-				}
-				if (field.name.equalsIgnoreCase("Gain")) {
-					tfDiffGain.setText(field.value.toString());
-				}
-				if (field.name.equalsIgnoreCase("Reset Rate")) {
-					tfDiffResetRate.setText(field.value.toString());
-				}
-				if (field.name.equalsIgnoreCase("Neck Size")) {
-					String value = field.value.toString();
-					tfDiffSize.setText(value);
-				}
-			}
-		}
-		else 
-		{
-			tfDiffType.setText(strUnknown);
-			tfDiffMotorTravel.setText(strUnknown);
-			tfDiffGain.setText(strUnknown);
-			tfDiffResetRate.setText(strUnknown);
-			tfDiffSize.setText("0");
-		}
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * True while no real neck size is chosen, that is for no selection or the Unknown entry.
+	 */
+	private boolean isUnknownSubType(NodeSubType nodeSubType) 
+	{
+		return nodeSubType == null || nodeSubType.name.equalsIgnoreCase(strUnknown);
 	}
 
 	/**
@@ -560,8 +565,9 @@
 	
 	/**
 	 * Takes the neck size option for SDO 8 field 5 and the value for SDO 24 field 1 from the
-	 * selected sub type. It then reads type and motor travel from the read-only fields, which must
-	 * hold integer text once motor travel is not Unknown.
+	 * selected sub type, along with its type, motor travel, gain and reset rate. If one of those
+	 * four is missing or unusable, nothing is written. The dialog closes only after the writes have
+	 * been requested; every refusal leaves it open.
 	 */
 	public void btnUpdateActionPerformed(ActionEvent e) 
 	{
@@ -571,20 +577,33 @@
 		String e_SdoValue = getSelectedDiffuserStringVal(8, 5);
 		Integer b_SdoValue = getSelectedDiffuserIntegerVal(24, 1);
 		
-		String motorTravelText = tfDiffMotorTravel.getText();
-		
-		// Motor travel still reading Unknown means no sub type has been chosen, so an information
-		// message is shown and the dialog stays open.
-		if (!motorTravelText.equalsIgnoreCase("Unknown")) 
-		{
-			
-			int motorTravel = Integer.parseInt(tfDiffMotorTravel.getText());
-			int typeID = Integer.parseInt(tfDiffType.getText());
+		NodeSubType nodeSubType = (NodeSubType) cbDiffNecksize.getSelectedItem();
+		
+		// Without a chosen sub type there is nothing to write, so an information message is shown
+		// and the dialog stays open.
+		if (!isUnknownSubType(nodeSubType)) 
+		{
+			// Type and travel must be whole numbers, while gain and reset rate may carry a
+			// fraction that is cut off. Every value that cannot be used adds a line to problems.
+			List<String> problems = new ArrayList<String>();
+			Integer typeID = readNumber(nodeSubType, "Type", false, problems);
+			Integer motorTravel = readNumber(nodeSubType, "Motor Travel", false, problems);
+			Integer gain = readNumber(nodeSubType, "Gain", true, problems);
+			Integer resetRate = readNumber(nodeSubType, "Reset Rate", true, problems);
 			String nodeTypeName = (cbNodeType.getSelectedItem()).toString();
 		
-			// Type 0 is refused unless the node type name starts with MLM 12; ret is still 0
-			// afterwards, so the dialog closes after this error as well.
-			if(typeID == 0 && !nodeTypeName.startsWith("MLM 12")) 
+			// The four numbers are non-null only when problems is empty, so this check comes first.
+			if (!problems.isEmpty()) 
+			{
+				StringBuilder message = new StringBuilder("The selected neck size is incomplete.  Not writing.");
+				for (String problem : problems) 
+				{
+					message.append("\n").append(problem);
+				}
+				JOptionPane.showMessageDialog(this, message.toString(), "Problem occurred.", JOptionPane.ERROR_MESSAGE);
+			}
+			// Type 0 is refused unless the node type name starts with MLM 12.
+			else if(typeID == 0 && !nodeTypeName.startsWith("MLM 12")) 
 			{
 				JOptionPane.showMessageDialog(this, "Node Type is 0.  Not writing.", "Problem occurred.", JOptionPane.ERROR_MESSAGE);
 			}
@@ -601,8 +620,11 @@
 			 
 				if (ret == JOptionPane.OK_OPTION) 
 				{
-					ProgressDialog.show("BulkSdoSender", mlmFrame,
-							Messages.getString("ChangeDiffuserType.20"), Messages.getString("ChangeDiffuserType.21"));
+					// The requests of all nodes are built before the first one is sent, so a node
+					// whose request cannot be built does not leave the others half updated. Both
+					// lists follow the order of diffuserNodes.
+					List<SdoRequest> requestsE = new ArrayList<SdoRequest>();
+					List<SdoRequest> requestsB = new ArrayList<SdoRequest>();
 					
 					for (int i=0; i < diffuserNodes.size(); i++) {
 						
@@ -632,11 +654,9 @@
 									field.getData().sextValue(motorTravel +"");
 									break;
 								case 2: //Gain
-									int gain = getGain();
 									field.getData().sextValue(gain + "");
 									break;
 								case 3: //Reset Rate
-									int resetRate = getResetRate();
 									field.getData().sextValue(resetRate + "");
 									break;
 								case 4: //Neck size option
@@ -657,20 +677,28 @@
 							sextSdoIntValues(requestB, b_SdoValue, 1);
 						}
 		
-						diffuserNodes.get(i).requestSdoRequest(NetworkRequestType.Write, AddrType.Single,requestE);
+						// requestB is null for a node without SDO 24; it is stored all the same to
+						// keep the positions in step.
+						requestsE.add(requestE);
+						requestsB.add(requestB);
+					}
+					
+					ProgressDialog.show("BulkSdoSender", mlmFrame,
+							Messages.getString("ChangeDiffuserType.20"), Messages.getString("ChangeDiffuserType.21"));
+					
+					for (int i=0; i < diffuserNodes.size(); i++) {
+						diffuserNodes.get(i).requestSdoRequest(NetworkRequestType.Write, AddrType.Single,requestsE.get(i));
 						
 						// The second write is sent only when the sub type defines a value for SDO
 						// 24 field 1 and the node has that SDO.
+						SdoRequest requestB = requestsB.get(i);
 						if (b_SdoValue != null && requestB != null) {
 							diffuserNodes.get(i).requestSdoRequest(NetworkRequestType.Write, AddrType.Single,requestB);
 						}
 					}
+					
+					dispose();
 				}
-			}
-			
-			// The dialog closes only when the writes were not declined at the prompt.
-			if (ret == JOptionPane.OK_OPTION) {
-				dispose();
 			}
 		} 
 		else 
@@ -734,37 +762,32 @@
 	}
 	
 	/**
-	 * Parses whole numbers directly. Other text is parsed as a double and truncated toward zero,
-	 * so 2.7 gives 2 and -1.5 gives -1. Text that is neither, such as Unknown, throws
-	 * NumberFormatException.
-	 */
-	private int getResetRate() 
-	{
-		if (isInteger(tfDiffResetRate.getText(), 10)) 
-		{
-			return Integer.parseInt(tfDiffResetRate.getText());
-		}
-		else
-		{
-			return (int)Double.parseDouble(tfDiffResetRate.getText());
-		}
-			
-	}
-	
-	/**
-	 * Same parsing rule as getResetRate, applied to the gain field.
-	 */
-	private int getGain() 
-	{
-		if (isInteger(tfDiffGain.getText(), 10)) 
-		{
-			return Integer.parseInt(tfDiffGain.getText());
-		}
-		else
-		{
-			return (int)Double.parseDouble(tfDiffGain.getText());
-		}
-			
+	 * Reads one number from the sub type's descriptors. Whole numbers are parsed directly. With
+	 * allowFraction set, other text is parsed as a double and truncated toward zero, so 2.7 gives
+	 * 2 and -1.5 gives -1. A missing or unusable value adds a line to problems and gives null.
+	 */
+	private Integer readNumber(NodeSubType nodeSubType, String fieldName, boolean allowFraction, List<String> problems) 
+	{
+		String text = getFieldText(nodeSubType, fieldName, null);
+		if (text == null) 
+		{
+			problems.add(fieldName + " has no value.");
+			return null;
+		}
+		
+		try 
+		{
+			if (!allowFraction || isInteger(text, 10)) 
+			{
+				return Integer.valueOf(text);
+			}
+			return (int)Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex) 
+		{
+			problems.add(fieldName + " cannot be used: " + text);
+			return null;
+		}
 	}
 	
 	/**
@@ -813,7 +836,7 @@
 	public static boolean isInteger(String s, int radix) 
 	{
 	    // Empty text is not an integer, and a lone minus sign fails too. Examples: -12 gives true,
-	    // while 1.5 gives false because the dot is not a digit, which sends getGain to its double
+	    // while 1.5 gives false because the dot is not a digit, which sends readNumber to its double
 	    // parse.
 	    if(s.isEmpty()) return false;
 	    for(int i = 0; i < s.length(); i++) {
